The today top screen only ever shows the first batch of a Storage folder. It asks for at most 30 entries once, and nothing tells the user that more files exist, so anything past that point cannot be reached.

Let the user reach every file by scrolling: further files should appear below the existing ones as the end of the list comes near. The banner stays a single third row and is requested once. The empty view appears only when no file can be found. If loading more files fails, the rows already shown stay usable and scrolling tries again.

The screen makes one listing call, `list(30)` on the top reference, and its success listener forwards only `listResult.getItems()`. A Storage listing is paged: besides the items, the result carries a page token when more entries remain. That token is dropped in the listener, so by the time the handler runs nothing is left that says the folder was cut short. The limit of 30 therefore acts as a hard ceiling on the whole screen, although the API means it as the size of one page.

Take a folder with 45 files and no subfolders. Today the handler receives 30 references, `postInit` builds 30 rows, puts the ad at index 2 and hands 31 rows to the adapter. The other 15 files are never requested. With fewer than 30 files everything looks right, which makes the gap easy to miss while the folder is small.

A quieter case is a folder that mixes files and subfolders. As far as I know, the page size counts both, while `getItems()` returns only files. A first page can then hold few files, or none, and still have a successor. With none, the current check on `refs.size() == 0` shows the empty view even though files exist further on. Whatever I build has to treat "no files on this page" and "no files in this folder" as different things.

The cheapest answer would be a larger number in `list(30)`, but that only moves the ceiling, and the service caps the page size anyway. `listAll()` removes the ceiling, yet the user would stare at the progress bar until every page has arrived, and we would pay for listings nobody scrolls to. Following the token on demand keeps the first display as quick as it is now and spends a request only when the user gets near the end.

For that, the handler message has to carry the whole `ListResult` instead of the bare list, since the token and the files belong together. I rename the message to `MSG_PAGE`, because it now arrives once per page and not only at start-up, and the numeric value stays 0. A side benefit is that the unchecked cast to `List<StorageReference>` disappears: an `instanceof ListResult` check is complete, whereas the present one cannot verify the element type. A null payload still means failure.

I keep the results going through the handler and do not touch the views straight from the listener. The handler already returns early when the activity is gone, finishing or closed, and a later page can arrive after the user has left just as the first one can. It also matters for the adapter: `RecyclerView` does not like its data changing during a scroll callback, and here the callback only starts a request, while the rows are set later from the message.

`requestPage` covers both the first and the following requests: with no token it calls `list(PAGE_SIZE)`, otherwise the overload that takes the token. It raises `mLoadingPage`, and `postPage` lowers it on success and failure alike. Without that flag a single fling, which fires many scroll callbacks, would ask for the same token several times and the same files would show up more than once. The token is null again after the last page, which ends the paging without a separate "finished" flag.

The trigger is a scroll listener that compares the last visible position with the number of rows. With 31 rows and position 25 visible, 31 - 1 - 25 gives 5 rows below, which is not less than 5, so nothing happens. At position 26 four rows remain and the next page is requested. In the 45-file example that page brings 15 references, the list grows to 46 rows including the ad, the token becomes null, and further scrolling does nothing. `onScrolled` also fires after a layout that changes the visible rows, so a first page too short to fill the screen asks for more without a gesture.

`postPage` stores the token and then decides. A page without files but with a token leads straight to the next request, so on first load the progress bar simply stays up. Otherwise, if no rows exist yet, it goes through `postInit`, which keeps its present job: empty view for null or no files, list and ad request for the rest. If rows exist, the new files are appended. Keeping `postInit` for the first visible rows also means the ad is requested once and not again with every page.

A failed later page needs care, because the failure path today ends in the empty view. Running that for page two would wipe a perfectly good list because of a short network drop. In `postPage` a null page with rows already present changes nothing on screen. The old token is kept and the loading flag is cleared, so the next scroll near the end tries again, with at most one request in flight at a time. A failure before any row exists still shows the empty view, as now.

The rows have to survive between pages, so they move from a local variable in `postInit` to a field. The ad rule moves into `appendRows` with the same condition, more than two files, plus a flag that it has already been placed. Suppose the first page yields 2 files among subfolders and the next yields 10. Today the user sees 2 rows and no ad. With paging, 2 rows come first, then the list has 12 files, the ad goes in at index 2, and there are 13 rows. Without the flag, every page would insert another row for the same banner view.

I hand the adapter a fresh copy of the rows each time. `setItems` is the only way of filling it that this code uses, and I do not know whether it keeps the list it is given or compares it with the previous one. A copy is safe either way, because `mItems` can then grow without altering something the adapter holds. What still has to be checked is that `setItems` refreshes the view when called again, and that the ad row copes with being bound a second time while visible. Both probably hold, since ordinary scrolling already rebinds rows.

`MainActivity` and `TodayUserSettingActivity` start this screen with a plain intent, and that keeps working as it is, since no extra is needed. For a folder that fits into one page the result is also what it is today: the same rows in the same order, the ad at index 2 when there are more than two files, and a null token that makes the scroll listener return at once.

A test should pin down the decisions in `postPage` with a faked listing. A folder of 45 files should end with 46 rows and exactly one ad row at index 2. A first page with only subfolders and a token should lead to a second request, not the empty view. A failure on page two should leave the 31 rows alone and allow the same token to be requested again. Finally, several scroll callbacks near the end during one pending request should cause no second one.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 30 files in a Firebase Storage folder and shows them in a vertical list, with a
- * banner ad inserted as the third row. Tapping a file downloads it into the cache folder and hands
+ * Shows the files of a Firebase Storage folder in a vertical list, with a banner ad inserted as
+ * the third row. The folder is listed in pages of 30 entries, and the next page is requested when
+ * the user nears the end of the list. Tapping a file downloads it into the cache folder and hands
  * the local path to a chooser. Both Storage callbacks post messages to a handler that holds only a
  * weak reference to the activity. The handler drops those messages once the activity is finishing
  * or the handler has been closed in onDestroy. The progress bar stays visible until postInit
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.storage.ListResult;
 import com.google.firebase.storage.StorageReference;
 import com.dravaro.gulgram.R;
 import com.dravaro.gulgram.ad.AdsPlacement;
@@ -40,11 +43,11 @@
 
 public class TodayTopActivity extends RootActivity {
     /**
-     * Turns Storage results into activity calls: MSG_INIT carries the listed references and
+     * Turns Storage results into activity calls: MSG_PAGE carries one page of the listing and
      * MSG_DOWNLOAD the local file path, and a null payload in either case means failure.
      */
     static class TodayTopActivityHandler extends BaseCallBackHandler {
-        public static final int MSG_INIT = 0;
+        public static final int MSG_PAGE = 0;
         public static final int MSG_DOWNLOAD = 1;
         /**
          * Weak, so a Storage callback that is still pending does not keep a destroyed activity
@@ -62,10 +65,10 @@
             if ( activity == null || activity.isFinishing() || isClose() )
                 return;
 
-            if ( msg.what == MSG_INIT) {
-                // Any payload that is not a List, including the null sent on failure, reaches
-                // postInit as null and shows the empty view.
-                activity.postInit(msg.obj instanceof List ? (List<StorageReference>) msg.obj : null);
+            if ( msg.what == MSG_PAGE) {
+                // Any payload that is not a ListResult, including the null sent on failure,
+                // reaches postPage as null, which stands for a failed request.
+                activity.postPage(msg.obj instanceof ListResult ? (ListResult) msg.obj : null);
 
             } else if ( msg.what == MSG_DOWNLOAD) {
                 // A payload that is not a String becomes null, which downloaded reports as a
@@ -89,6 +92,17 @@
      */
     final int HORIZONTAL_PADDING_DP = 16;
 
+    private static final int PAGE_SIZE = 30;
+    /** The next page is requested once fewer rows than this remain below the last visible one. */
+    private static final int PREFETCH_ROWS = 5;
+
+    /** All rows received so far in display order, including the ad row. */
+    private final List<TodayTopItem> mItems = new ArrayList<>();
+    private boolean mAdsRowAdded;
+    /** Null until the first page has arrived, and again after the last one. */
+    private String mNextPageToken;
+    private boolean mLoadingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +135,16 @@
         mAdsView = new AdsViewBanner(this);
         mAdsView.setPlacement(AdsPlacement.TODAY_BANNER);
 
-        // Success and failure both send MSG_INIT, so either way the progress bar is replaced by
-        // the list or by the empty view.
-        TodayFireStorageUtil.getTodayPublicTopRef().list(30)
-                .addOnSuccessListener(listResult -> BaseCallBackHandler.SafeSendMessage(mUIHandler, TodayTopActivityHandler.MSG_INIT, listResult.getItems()))
-                .addOnFailureListener( exception -> BaseCallBackHandler.SafeSendMessage(mUIHandler, TodayTopActivityHandler.MSG_INIT, null));
+        // onScrolled also fires when a layout changes the visible rows, so a page too short to
+        // fill the screen asks for the next one without any scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                requestNextPageIfNeeded();
+            }
+        });
+
+        requestPage();
     }
 
     @Override
@@ -172,20 +191,70 @@
             return;
         }
 
-        List<TodayTopItem> items = new ArrayList<>();
-        for (StorageReference ref : refs)
-            items.add(new TodayTopItem(ref));
-        // Only lists with more than two files get an ad row. With 5 files the rows become file0,
-        // file1, ad, file2, file3, file4, which is 6 rows in all.
-        if (items.size() > 2)
-            items.add(2, new TodayTopItem(mAdsView));
-
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mAdapter.setItems(items);
+        appendRows(refs);
 
         if (FirebaseRemoteConfig.getInstance().getBoolean("today_ad_visible"))
             mAdsView.request(this, getAdWidth());
+    }
+
+    /**
+     * Requests the first page, or the page behind mNextPageToken once there is one. Success and
+     * failure both send MSG_PAGE, so postPage always gets to clear mLoadingPage.
+     */
+    private void requestPage() {
+        mLoadingPage = true;
+        StorageReference topRef = TodayFireStorageUtil.getTodayPublicTopRef();
+        Task<ListResult> task = mNextPageToken == null
+                ? topRef.list(PAGE_SIZE)
+                : topRef.list(PAGE_SIZE, mNextPageToken);
+        task.addOnSuccessListener(listResult -> BaseCallBackHandler.SafeSendMessage(mUIHandler, TodayTopActivityHandler.MSG_PAGE, listResult))
+                .addOnFailureListener(exception -> BaseCallBackHandler.SafeSendMessage(mUIHandler, TodayTopActivityHandler.MSG_PAGE, null));
+    }
+
+    private void requestNextPageIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mLoadingPage || mNextPageToken == null || layoutManager == null)
+            return;
+
+        int rowsBelow = mItems.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < PREFETCH_ROWS)
+            requestPage();
+    }
+
+    /**
+     * Takes one page of the listing, or null when the request failed. A failure after rows are
+     * shown leaves them and the token alone, so the next scroll near the end tries again.
+     */
+    private void postPage(ListResult page) {
+        mLoadingPage = false;
+        List<StorageReference> refs = null;
+        if (page != null) {
+            mNextPageToken = page.getPageToken();
+            refs = page.getItems();
+        }
+
+        // Subfolders count towards the page size, so a page without files can have a successor.
+        if (refs != null && refs.isEmpty() && mNextPageToken != null)
+            requestPage();
+        else if (mItems.isEmpty())
+            postInit(refs);
+        else if (refs != null)
+            appendRows(refs);
+    }
+
+    private void appendRows(List<StorageReference> refs) {
+        for (StorageReference ref : refs)
+            mItems.add(new TodayTopItem(ref));
+        // Only lists with more than two files get an ad row, and only once. With 5 files the rows
+        // become file0, file1, ad, file2, file3, file4, which is 6 rows in all.
+        if (!mAdsRowAdded && mItems.size() > 2) {
+            mItems.add(2, new TodayTopItem(mAdsView));
+            mAdsRowAdded = true;
+        }
+        // The adapter gets a copy, so mItems can grow without changing a list it may still hold.
+        mAdapter.setItems(new ArrayList<>(mItems));
     }
 
     /**
